The KSQL export tests repeat themselves in a way that makes them hard to extend and hard to debug. Every code-less definition is saved by spelling out the same three property names by hand. Every statement the script must contain is checked with a bare "contains is true" assertion. When such a check fails, the report says only that true was expected, not which fragment is missing or what the script held. I want the tests to state each definition and each expected statement once, in a readable way. A failure should show the missing fragment and the script. The checks themselves must stay as strict as they are.

Both tests save aqap_codeless rows through the generic row helper, passing "number", "bank_version_id" and "interface_code" as alternating names and values. That call appears five times, three in the export test and two in the refusal test. Each time only the three values change. Because row takes a loose Object varargs list, a typo in a property name or a swapped pair compiles cleanly. It would only show up as a wrong column in the script, or as the wrong bank-version count in the refusal test. A small helper that takes the number, bank version and interface code as typed strings removes that repetition. It also gives the compiler something to check.

The second repetition is in the assertions. Six times the export test writes assertTrue(ksql.contains(...)). If any of those fails, JUnit reports an expected true and an actual false, with nothing about which of the six it was or what the script looked like. Finding out means rerunning under a debugger or adding a print. Since the test exists to pin down exact SQL fragments, the useful message is the fragment that is missing plus the script it was looked for in.

Three of those fragments share one shape: "DELETE FROM " plus a table plus " WHERE id = " plus an id plus ";". The first one additionally has "\nINSERT INTO aqap_codeless (id,number," glued on after the semicolon. The comment above it says every row is written as a DELETE by id directly followed by its INSERT. So the delete statement is a unit the export produces per row, and it is worth naming once.

I plan three private static helpers placed right after row, next to the other helper. The first is codeless(number, bankVersion, interfaceCode), which delegates to row with the same entity and property names as today. The second is deleteOf(table, id), which builds the delete statement string. The third is assertContains(ksql, fragment), which calls assertTrue with a message supplier. JUnit 5 already has an assertTrue(boolean, Supplier<String>) overload, and assertTrue is statically imported, so no new import is needed. The supplier is only evaluated on failure, so building a message that embeds the whole script costs nothing on the passing path.

I considered folding deleteOf and the following INSERT into one helper that asserts the pair. Only one of the three delete checks is followed by an INSERT prefix in the current assertions, though. The other two check the delete alone. Forcing them through a pair helper would either add a check the test does not make today or need an optional argument. Keeping deleteOf a plain string builder lets the first assertion append "\nINSERT INTO aqap_codeless (id,number," exactly as now. The other two use it bare.

I also considered a helper for the whole download-and-read step: assert one download, check the file name, read the string. The refusal test asserts the opposite, that no download is offered, so the step occurs only once. Wrapping it would move lines rather than remove duplication, so I leave it inline.

It matters that no check gets looser. Every assertContains call must produce the same fragment string the old contains call did. For the first assertion, with pay saved under some key, say 42, the old string is "DELETE FROM aqap_codeless WHERE id = 42;\nINSERT INTO aqap_codeless (id,number,". The new string is deleteOf("aqap_codeless", 42), which gives "DELETE FROM aqap_codeless WHERE id = 42;", plus the same "\nINSERT INTO aqap_codeless (id,number," suffix. That is the same text. For the request field with key 17, the old fragment "DELETE FROM aqap_codeless_request WHERE id = 17;" and deleteOf("aqap_codeless_request", 17) are identical too. deleteOf takes a long, and the ids are already long locals, so the decimal form under concatenation does not change. The VALUES fragments and the body INSERT prefix stay literal strings, moved into assertContains unchanged. The insert count check and the file name check are untouched.

The codeless helper must also save exactly what the old calls saved. codeless("query", "BANK_A", "query") expands to row("aqap_codeless", "number", "query", "bank_version_id", "BANK_A", "interface_code", "query"). That is character for character what the test passes now, so the key returned and the columns the export writes are the same. In the refusal test, codeless("pay", "BANK_B", "pay") and codeless("pay", "BANK_C", "pay") still give two rows with two distinct bank versions. The expected tip, which counts two bank versions, therefore still applies. The "other" row keeps its comment and is still saved without keeping its key, as before.

As a side benefit, the codeless helper always passes an even number of props to row. That removes one place where the odd-count ArrayIndexOutOfBoundsException documented on row could creep in. I leave row itself and its comment alone, because the condition, group, body and request rows still go through it directly.

Now take the failure case. Suppose the export stopped doubling apostrophes and wrote 'it's C1'. Today the report is an expected true and an actual false, pointing at a line number. With assertContains it reads "script lacks: VALUES (<condition id>, 'C1', 'it''s C1', NULL", followed by the script, where the undoubled literal is plain to see. The test's verdict is the same, and only the explanation improves.

The class comment's description of row is still accurate, since row still saves one entity and returns its key. The comments inside the tests still describe what is asserted. The apostrophe comment and the "other" comment stay next to the lines they explain. No comment needs correcting. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -43,6 +43,29 @@
         return (Long) obj.getPkValue();
     }
 
+    /**
+     * Saves one aqap_codeless definition. Every test fills the same three properties, so they are
+     * named here once and typed, instead of being spelled out as loose name and value pairs.
+     */
+    private static long codeless(String number, String bankVersion, String interfaceCode) {
+        return row("aqap_codeless", "number", number, "bank_version_id", bankVersion, "interface_code", interfaceCode);
+    }
+
+    /**
+     * The statement the export writes to clear one row by id before inserting it again.
+     */
+    private static String deleteOf(String table, long id) {
+        return "DELETE FROM " + table + " WHERE id = " + id + ";";
+    }
+
+    /**
+     * Fails with the missing fragment and the whole script in the message, rather than with a bare
+     * expected true.
+     */
+    private static void assertContains(String ksql, String fragment) {
+        assertTrue(ksql.contains(fragment), () -> "script lacks: " + fragment + "\n" + ksql);
+    }
+
     private static FormView exportKsql(Long... ids) {
         FormView view = new FormView();
         CodeLessListPlugin plugin = new CodeLessListPlugin();
@@ -64,11 +87,11 @@
         long condition = row("aqap_judging_condition", "number", "C1", "name", "it's C1");
         long group = row("aqap_judging_condition_group", "condition_id", condition, "seq", 0, "value", "1");
         row("aqap_judging_condition_body", "group_id", group, "seq", 0, "filter_compare", "=");
-        long pay = row("aqap_codeless", "number", "pay", "bank_version_id", "BANK_A", "interface_code", "pay");
+        long pay = codeless("pay", "BANK_A", "pay");
         long field = row("aqap_codeless_request", "codeless_id", pay, "seq", 0, "param_name", "amt", "judging_condition", condition);
-        long query = row("aqap_codeless", "number", "query", "bank_version_id", "BANK_A", "interface_code", "query");
+        long query = codeless("query", "BANK_A", "query");
         // other has the same bank version but is not selected, so it must stay out of the script.
-        row("aqap_codeless", "number", "other", "bank_version_id", "BANK_A", "interface_code", "other");
+        codeless("other", "BANK_A", "other");
 
         FormView view = exportKsql(pay, query);
 
@@ -80,14 +103,14 @@
         String ksql = Files.readString(file);
         // Each row is written as a DELETE by id directly followed by its INSERT, so the script can
         // be run more than once.
-        assertTrue(ksql.contains("DELETE FROM aqap_codeless WHERE id = " + pay + ";\nINSERT INTO aqap_codeless (id,number,"));
-        assertTrue(ksql.contains("VALUES (" + query + ", 'query', 'BANK_A', NULL, 'query', NULL"));
-        assertTrue(ksql.contains("DELETE FROM aqap_codeless_request WHERE id = " + field + ";"));
+        assertContains(ksql, deleteOf("aqap_codeless", pay) + "\nINSERT INTO aqap_codeless (id,number,");
+        assertContains(ksql, "VALUES (" + query + ", 'query', 'BANK_A', NULL, 'query', NULL");
+        assertContains(ksql, deleteOf("aqap_codeless_request", field));
         // The apostrophe in it's is doubled inside the SQL literal, and unset columns come out as
         // NULL.
-        assertTrue(ksql.contains("VALUES (" + condition + ", 'C1', 'it''s C1', NULL"));
-        assertTrue(ksql.contains("DELETE FROM aqap_judging_condition_group WHERE id = " + group + ";"));
-        assertTrue(ksql.contains("INSERT INTO aqap_judging_condition_body "));
+        assertContains(ksql, "VALUES (" + condition + ", 'C1', 'it''s C1', NULL");
+        assertContains(ksql, deleteOf("aqap_judging_condition_group", group));
+        assertContains(ksql, "INSERT INTO aqap_judging_condition_body ");
         // Six inserts: pay, query, the request field, the condition, its group and its body; other
         // is excluded.
         assertEquals(6, ksql.split("INSERT INTO").length - 1);
@@ -95,8 +118,8 @@
 
     @Test
     void refusesASelectionOfTwoBankVersions() {
-        long a = row("aqap_codeless", "number", "pay", "bank_version_id", "BANK_B", "interface_code", "pay");
-        long b = row("aqap_codeless", "number", "pay", "bank_version_id", "BANK_C", "interface_code", "pay");
+        long a = codeless("pay", "BANK_B", "pay");
+        long b = codeless("pay", "BANK_C", "pay");
 
         FormView view = exportKsql(a, b);
 
